Tests that wait for a component to appear, such as a status label or a dialog's panel, first poll with a boolean condition and then look the component up again in a second step. That is clumsy, and the component can change between the two looks. The harness should offer one call that waits up to the usual ten seconds for a matching component and hands back the one it found.

Today the harness has two separate tools. `waitFor` polls a `Callable<Boolean>` on the event dispatch thread every 50 ms until it returns true, swallowing `RuntimeException`s as "not there yet", and fails with "timed out waiting for " plus the description after ten seconds. `find` looks up the first component of a type that passes a predicate and throws an `AssertionError` if there is none. A test that needs a component that only shows up after some Gateway round trip has to chain them: wait for `!findAll(...).isEmpty()`, then call `find` with the same predicate. The predicate is written twice, the tree is walked twice, and the second walk happens in a separate trip to the event dispatch thread, so a component that is replaced in between yields a different instance or none at all.

Calling `find` inside `waitFor` is no way out. Its `AssertionError` is an `Error`, not an `Exception`, so `onEdt` does not capture it inside the runnable. `invokeAndWait` wraps it in an `InvocationTargetException`, which `waitFor` does not catch, so the wait would end on the first miss. What is needed is a wait that treats "nothing found yet" as a normal state and returns the match.

I want the polling loop in one place, not copied. So I turn the body of `waitFor` into a private generic `poll` that runs a `Callable<T>` through `onEdt` and returns its first non-null result. It keeps the same ten-second deadline, the same 50 ms sleep, the same swallowing of `RuntimeException`s and the same failure text. `waitFor` then maps its boolean condition to `Boolean.TRUE` or null and delegates, so every existing caller sees the same behaviour and message. The new public method polls `findAll` with the caller's type and predicate and returns the first element of a non-empty result. `findAll` and the predicate therefore run on the event dispatch thread, like in `find`. Because JUnit's `fail` is generic, `poll` can simply `return fail(...)` after the loop.

For edge cases, a predicate that throws a `RuntimeException` while components are still half-built is retried, as `waitFor` conditions are today. A predicate or condition that throws a checked exception still escapes through `onEdt`, which is unchanged. A `waitFor` condition that returns null or false keeps polling, as before, because only `Boolean.TRUE` maps to a non-null result. If several components match, the first in depth-first order over the layered pane is returned, which is the same choice `find` makes.

Take a label that appears two seconds after logon. Under the present lines a test calls `waitFor("the reservation", () -> !ui.findAll(JLabel.class, p).isEmpty())` and then `ui.find(JLabel.class, p)`, two walks and two event dispatch trips. Under the new lines one call returns that `JLabel` after about two seconds of polling. If the label never appears, the test fails after ten seconds with "timed out waiting for the reservation", exactly as `waitFor` reports it now. A test should pin down both outcomes, plus that a `waitFor` on a condition that turns true still returns quietly.

@@ -136,6 +136,16 @@
         return find(AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
     }
 
+    /**
+     * Waits up to ten seconds for a component of a type that passes the test, and returns the first one found.
+     */
+    public <T extends Component> T await(String what, Class<T> type, Predicate<T> test) throws Exception {
+        return poll(what, () -> {
+            List<T> found = findAll(type, test);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
         if (type.isInstance(c) && test.test(type.cast(c))) {
             found.add(type.cast(c));
@@ -194,17 +204,26 @@
      * Waits up to ten seconds for the condition, checked on the event dispatch thread.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the call on the event dispatch thread every 50 ms for up to ten seconds and returns its first result
+     * that is not null.
+     */
+    private static <T> T poll(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try {
-                if (Boolean.TRUE.equals(onEdt(condition))) {
-                    return;
+                T result = onEdt(call);
+                if (result != null) {
+                    return result;
                 }
             } catch (RuntimeException e) {
                 // Not there yet.
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return fail("timed out waiting for " + what);
     }
 }
